This binding can only be inflated without a parent, so the layout parameters declared on the layout's root are lost, and callers must add the root to their container themselves. Callers should also be able to call inflate with the container the layout is meant for and choose whether the root is attached to it. The existing one-argument inflate must keep working exactly as it does.

Today the only public inflate takes a LayoutInflater and nothing else. It packs that inflater into an argument array for createFromArgs, and the class comment says the chain behind it inflates the layout with no parent. Android builds a root's LayoutParams from the XML only when it knows the parent, because the parent's class decides which kind of parameters to generate. With no parent, every layout_ attribute on the root is ignored, and a container that later receives the root falls back on its own defaults.

I add a second inflate that takes the inflater, a parent and an attachToParent flag, the signature Android developers already expect from view bindings. Threading the parent through createFromArgs would mean a longer untyped argument array and changes along a chain that existing callers depend on, so I leave that route alone and have the new method inflate and call bind directly. The class comment says some methods branch on the parity of the shared counters stateA and stateB. The new method adds no counter steps of its own, although bind probably still steps them as it does for the old route.

The flag cannot simply be handed to LayoutInflater. When it attaches, it returns the parent rather than the inflated root, and bind would then receive the wrong view. I therefore always inflate with false, which still generates the parameters from the parent, and add the root afterwards if asked. Attaching after bind also means that a layout with a missing child throws before the container has been touched. A null parent with the flag set has nothing to attach to, so the method returns a detached binding, which matches what LayoutInflater does with a null root.

Take an empty FrameLayout as the container and a root declaring a fixed height. Through the present inflate(inflater), getRoot().getLayoutParams() is null, and a plain addView then gives the root FrameLayout's default match-parent size, so the declared height is gone. Through the new method with false, the root carries FrameLayout.LayoutParams with that height, its getParent() is null and the container's child count stays 0. With true, the parameters are the same, the child count becomes 1 and getChildAt(0) is the view getRoot() returns.

A test should pin down both flag values against a real container, checking the parameter type, the child count and the identity of the attached child. It should also cover a null parent with the flag set, and confirm that the one-argument form still yields a root with no parent and no parameters. The only other thing to change is the class comment, which describes inflation as always parentless and would become misleading once there are two ways in. Existing calls compile unchanged, because the two methods differ in argument count.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one inflated layout, a RelativeLayout root plus thirty-one children, as a
- * ViewBinding. inflate passes through createFromArgs, inflateFromArgs and inflateAndBind, which
- * inflate the layout with no parent; bind then looks up each child by resource id and hands them
+ * ViewBinding. The one-argument inflate passes through createFromArgs, inflateFromArgs and
+ * inflateAndBind, which inflate the layout with no parent; the inflate that takes a parent uses it
+ * for the root's layout parameters and can attach the root to it. On both routes bind looks up each
+ * child by resource id and hands them
  * all to the private constructor. Most methods step two shared static counters, stateA and stateB,
  * each kept in 0..127, and some branch on their parity, so the path taken depends on how many
  * calls came before. When a child is missing, bind builds its exception message through
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -220,6 +223,23 @@
    */
   public static WindowDecorActionBarActionModeImpl inflate(LayoutInflater paramLayoutInflater) {
     return (WindowDecorActionBarActionModeImpl)createFromArgs(new Object[] { paramLayoutInflater }, -1810508302, 1810508302, (int)System.currentTimeMillis());
+  }
+
+  /**
+   * Inflates the layout for paramViewGroup, so the root keeps the layout parameters declared in the
+   * XML, and adds the root to paramViewGroup when attachToParent is true. With a null
+   * paramViewGroup the root has no layout parameters and is never attached.
+   */
+  public static WindowDecorActionBarActionModeImpl inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean attachToParent) {
+    // Always inflated detached: when LayoutInflater attaches the root itself, it returns the parent
+    // instead of the root that bind needs.
+    View view = paramLayoutInflater.inflate(2131493197, paramViewGroup, false);
+    WindowDecorActionBarActionModeImpl binding = bind(view);
+    // Attached only after bind succeeds, so a missing child leaves the parent untouched.
+    if (attachToParent && paramViewGroup != null) {
+      paramViewGroup.addView(view);
+    }
+    return binding;
   }
 
   /**
